The program list adapter always shows every program it is given. A screen that wants a short preview, such as the first three programs with a way to expand, has to cut the list down itself and then keep the full one aside. Let the screen choose how many programs are shown at most, change that at any time without supplying the data again, and find out how many programs are being held back so it can offer the rest. A negative maximum should be rejected. Screens that choose nothing must keep showing everything.

The adapter's item count is simply the size of the list it holds, so whatever goes into setData is what appears. There is no notion of a partial view. If the list has ten programs, ten rows are reported, and the only way to present fewer is to hand over a shorter list.

That is awkward for the screen that owns the adapter. The programme list view holder creates one with a context and passes its card's contentList straight to setData. To show a preview it would have to build a sublist, remember the full list, and call setData again when the user expands it. The adapter already has the whole list in hand, so it is the natural place to decide how much of it is visible.

I want the limit to live in the count, not in the data. Trimming inside setData would be the obvious alternative, but setData deliberately keeps the caller's own list object, and its comment promises that later changes to that list show up after the next notify. Storing a truncated copy would break that promise, and truncating the list in place would damage data the caller still owns. Capping getItemCount leaves the list alone, and since the cards shown are the first ones, positions still line up with list indices and no translation is needed.

For the default I use a public NO_LIMIT constant equal to Integer.MAX_VALUE. With that value, Math.min of the size and the maximum is always the size, so there is no special branch and existing callers get the same count as today. A sentinel such as -1 would need its own check in getItemCount and would blur the line between a deliberate choice and a mistaken negative number. Negative values therefore throw IllegalArgumentException, and the IntRange annotation, from the same annotation package as NonNull, lets lint flag them earlier. Zero is allowed and simply shows nothing.

Take a list of ten programs. Under the present lines getItemCount returns 10 whatever the screen would like. Under the new ones, a maximum of 3 gives Math.min(10, 3), which is 3, and getHiddenCount returns 7, enough for a label offering the remaining seven. Setting NO_LIMIT afterwards brings the count back to 10 and the hidden count to 0. For a list of two programs with the same maximum of 3, the count is 2 and nothing is hidden, so a short list is never padded or treated as cut.

Changing the maximum has to tell the RecyclerView. Range notifications would animate the extra rows nicely, but they depend on knowing the count the view last saw. Because the list is shared with the caller, it may have grown or shrunk since the last notify, and a range computed from its current size could then contradict what the view believes, which RecyclerView can answer with an inconsistency exception. A plain notifyDataSetChanged is safe in that situation and matches what setData already does. Setting the value that is already in force returns early, so a screen that applies its maximum on every bind does not cause needless redraws from that call.

The maximum and the data stay independent. Calling setData with a fresh list keeps the maximum, which lets a screen configure the adapter once and then refresh its content. The other side of that is that a list the user has expanded stays expanded when new data arrives, unless the screen sets the smaller maximum again. I think that decision belongs to the screen, so I spell it out in the setData comment instead of resetting anything silently. The summary at the top of the file also needs a sentence, since it otherwise reads as though the whole list is always on display.

The hidden count is derived on demand from the list size and getItemCount, not stored. That keeps it right after setData, after a change of maximum and after the caller alters its list, with no second number to keep in step. It also shares the existing condition that the list must not be null.

A test should pin down that an untouched adapter reports the full size, that ten programs with a maximum of 3 give 3 visible and 7 hidden, and that two programs with that maximum give 2 and 0. It should also check that the maximum survives a second setData, that NO_LIMIT restores everything, that -1 throws and leaves the earlier maximum in place, and that the caller's list is the same size afterwards. An observer can confirm that repeating the same maximum sends no notification.

@@ -2,7 +2,9 @@
  * Shows a list of MiguProgramCard items in a RecyclerView, with one MiguProgramViewHolder per
  * card. Every position reports the same view type, so onCreateViewHolder takes the program-holder
  * branch, and the BaseCommentViewHolder fallback is reached only for another type. setData swaps
- * in the caller's list and redraws the whole list.
+ * in the caller's list and redraws the whole list. Every card is shown unless setMaxVisibleCount
+ * sets a maximum; then only the first cards up to it are shown, and getHiddenCount tells how many
+ * are held back.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.presentation.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,11 @@
      */
     private List<MiguProgramCard> miguProgramCardList = new ArrayList<MiguProgramCard>(5);
     private static final int NORMAL_PROGRAM_TYPE = 1;
+    /**
+     * Value for setMaxVisibleCount that shows every program. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxVisibleCount = NO_LIMIT;
 
     public MiguProgramListAdapter(Context context) {
         mContext = context;
@@ -38,7 +46,8 @@
 
     @Override
     public int getItemCount() {
-        return miguProgramCardList.size();
+        // The cards shown are always the first ones, so positions still match list indices.
+        return Math.min(miguProgramCardList.size(), maxVisibleCount);
     }
 
     @Override
@@ -72,10 +81,37 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes the caller makes to it
-     * show up after the next notify. A null list would make getItemCount throw.
+     * show up after the next notify. A null list would make getItemCount throw. A maximum set by
+     * setMaxVisibleCount stays in force for the new list.
      */
     public void setData(List<MiguProgramCard> miguProgramCardList) {
         this.miguProgramCardList = miguProgramCardList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the largest number of programs to show, counted from the start of the list. Programs
+     * past it stay in the list and appear once the maximum is raised. Pass NO_LIMIT to show every
+     * program.
+     */
+    public void setMaxVisibleCount(@IntRange(from = 0) int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // The caller may have changed its list since the last notify, so a range worked out here
+        // could disagree with what the RecyclerView knows. Redraw everything instead.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many programs of the current list are held back by the maximum, or 0 if all of
+     * them are shown.
+     */
+    public int getHiddenCount() {
+        return miguProgramCardList.size() - getItemCount();
+    }
 }
